The first test in ListUtilTest runs one long chain of edits on a single table. If an early step misbehaves, every later assertion fails with it, and the failure says little about which helper broke. The chain also leaves common paths unchecked: lookup of the first column, a column inserted at position 1, a single removed position, a line inserted in the middle, several 0-based indexes in one set, numeric ascending and text descending sorts, and case-insensitive containment. Split the chain into focused tests that each start from their own table, and cover these cases.

Today `editsTableShapedLists` starts from `table("id,name,age", "1,ann,30", "2,bob,40")` and changes that same `data` through `addColumn`, `removeCols`, `addLine` and `keepCols`. Then it reassigns `data` for the `ListDataUtil` part. Each expected table before that reassignment depends on every step before it. The final `keepCols` check, `table("name", "cid", "ann", "bob")`, only holds if both earlier `addLine` calls did what was expected. One regression in `addColumn` turns every later assertion red and hides whether the line and keep helpers still work. The test name also covers column lookup, column editing, line insertion, 0-based editing and generated data all at once.

I want one test per concern, each with its own fresh table, so a failure points at one helper. Those tests are `looksUpColumnsByNameOrPosition`, `addsAndRemovesColumnsByPosition`, `addsLinesByPosition`, `listDataUtilRemovesAndKeepsColumnsFromZero` and `buildsNamedCells`. I keep every existing assertion except the final `keepCols` one. Where a check moves to a new test, I rebuild its input so the expected table stays what it is now, except for `keepCols`.

The lookup test keeps the case-insensitive `"NAME"` lookup and the null for `"none"`. It adds `"id"` so the first column is covered and not only a middle one. The existing call `ListDataUtil.getColumn(data, 3)` returns the age column of a three-column table, so that method counts from 1 even though the other `ListDataUtil` editors count from 0. I pin this with `getColumn(data, 1)` returning `id, 1, 2` and a comment saying so. Otherwise someone reading the 0-based comment further down could easily "fix" it the wrong way. Finally, the test checks that the table still equals its original after the lookups, since the file's header says most calls change their input.

The column test keeps the short-column insert at position 2. That insert gives `id,city,name,age` with an empty cell for bob. It also keeps `removeCols(data, 2, 4)`, which leaves `id,name`. It then adds the boundary the chain never reached: `addColumn(data, Arrays.asList("no", "a", "b"), 1)` should give `no,id,name`, `a,1,ann`, `b,2,bob`. After that, a single-argument `removeCols(data, 1)` should restore `id,name`. The existing `keepCols(data, 2)` then runs on a table without the extra line and expects `name, ann, bob`. Position 1 matters because helpers that count from 1 tend to break at the first position.

The line test starts from `id,name / 1,ann / 2,bob`. It keeps the two existing calls: position 2 puts `3,cid` right under the header, and position 9 is ignored. Today nothing checks an insert into the middle of the body. The table now has four lines, so `addLine(..., 4)` with `4,dan` should land before bob. That gives `id,name / 3,cid / 1,ann / 4,dan / 2,bob`. This follows from the same counting that places position 2 as the second line.

For the 0-based part, the existing pair stays as it is, including the comment that `data` was changed by `removeCols`. That pair only ever uses a set with one index. I add sets with two indexes on a fresh `a,b,c / d,e,f`. `removeCols` with `{0, 2}` should leave `b / e`, and `keepCols` with `{0, 2}` should leave `a,c / d,f`. The expectation is that every index in the set refers to the columns as they stood before the call. That matches how the test already describes `ListUtil.removeCols(data, 2, 4)`: positions 2 and 4 are removed as separate original columns. If the helper instead removes index 0 and then reads index 2 of the shrunk row, this case catches it.

`getData` moves into its own small test with the existing `"x", 2, 3` case, plus `getData("y", 1, 1)`. By the naming rule in the comment, prefix plus row plus column, that call should give the single cell `y00`.

The set-operations test has no case where nothing matches. With ignoreCase and `src = [A, b, C]`, `removeAll(src, [z], true)` should return a list equal to `A, b, C`, and `retainAll(src, [z], true)` an empty list. I put these before the existing check that `src` is still `A, b, C`, so that check also covers these two calls. At the end, `src` is `[A, C]` after the case-sensitive removal. The existing line proves `isContains("a", src, false)` is false. The case-insensitive counterpart, `isContains("a", src, true)`, is not checked, and it is the reason the flag exists. I add it, which needs a static import of `assertTrue`.

The sorting test shows how the long `orderByData` form is used. The second argument is the number of header rows. The three lists give the columns, a descending flag and a numeric flag, judging by the "按数字降序" call with `true, true` and the tie-break call whose comment says numeric ascending then text ascending. Numeric ascending on a single column is never tested alone, and text descending not at all.

I add a fresh `id,name / int,text / 3,c / 1,a / 10,b` sorted with `(0), (false), (true)`. That should give `1,a / 3,c / 10,b`. It is the mirror of the short form, where the text sort puts 10 between 1 and 3. I also add `k,v / t,t / 1,b / 2,c / 3,a` sorted on column 1 with `(true), (false)`, which should give `2,c / 1,b / 3,a`.

The short form `orderByData(data, 0)` is only ever called with column 0, and there the id order and the name order happen to agree. I add a call with column 1 on rows `1,c / 3,a / 10,b`, which should give `3,a / 10,b / 1,c`. That proves the argument picks the sort column rather than always sorting on the first one.

I leave the print test alone. The comment at the top of the file gains a sentence saying each test now starts from its own table, so that a failing step does not hide the later checks. That is the reason for the split, and it keeps the header true.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers for tables held as lists of rows, where row 0 usually holds column names. ListUtil
  * counts columns and lines from 1. Most calls change the lists they are given, so table() builds
- * each table from fresh, resizable lists.
+ * each table from fresh, resizable lists, and each test starts from its own table so that one
+ * failing step does not hide the checks after it.
  */
 package com.hh.frame.common.util;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -32,13 +34,23 @@
 	}
 
 	@Test
-	public void editsTableShapedLists() {
+	public void looksUpColumnsByNameOrPosition() {
 		List<List<String>> data = table("id,name,age", "1,ann,30", "2,bob,40");
 		// Lookup by name ignores case and returns the whole column, header included; an unknown
 		// name gives null.
 		assertEquals(Arrays.asList("name", "ann", "bob"), ListUtil.getColumn(data, "NAME"));
+		assertEquals(Arrays.asList("id", "1", "2"), ListUtil.getColumn(data, "id"));
 		assertNull(ListUtil.getColumn(data, "none"));
+		// ListDataUtil.getColumn counts from 1 as well, so 1 is id and 3 is age.
+		assertEquals(Arrays.asList("id", "1", "2"), ListDataUtil.getColumn(data, 1));
 		assertEquals(Arrays.asList("age", "30", "40"), ListDataUtil.getColumn(data, 3));
+		// Lookups leave the table as it was.
+		assertEquals(table("id,name,age", "1,ann,30", "2,bob,40"), data);
+	}
+
+	@Test
+	public void addsAndRemovesColumnsByPosition() {
+		List<List<String>> data = table("id,name,age", "1,ann,30", "2,bob,40");
 
 		// The column is inserted at position 2 with only two values, so the last row gets an empty
 		// string.
@@ -47,23 +59,51 @@
 		// Positions 2 and 4 are removed as separate columns, city and age, leaving id and name.
 		ListUtil.removeCols(data, 2, 4);
 		assertEquals(table("id,name", "1,ann", "2,bob"), data);
+		// Position 1 puts a full column in front of every row, and a single position removes just
+		// that column again.
+		ListUtil.addColumn(data, Arrays.asList("no", "a", "b"), 1);
+		assertEquals(table("no,id,name", "a,1,ann", "b,2,bob"), data);
+		ListUtil.removeCols(data, 1);
+		assertEquals(table("id,name", "1,ann", "2,bob"), data);
+		// Keeps only column 2, name.
+		ListUtil.keepCols(data, 2);
+		assertEquals(table("name", "ann", "bob"), data);
+	}
+
+	@Test
+	public void addsLinesByPosition() {
+		List<List<String>> data = table("id,name", "1,ann", "2,bob");
 		// Position 2 is right under the header; position 9 lies past the end, and the expected
 		// table shows that line is ignored.
 		ListUtil.addLine(data, Arrays.asList("3", "cid"), 2);
 		ListUtil.addLine(data, Arrays.asList("9", "none"), 9);
 		assertEquals(table("id,name", "3,cid", "1,ann", "2,bob"), data);
-		// Keeps only column 2, name.
-		ListUtil.keepCols(data, 2);
-		assertEquals(table("name", "cid", "ann", "bob"), data);
+		// Position 4 puts the line before the current fourth line, bob.
+		ListUtil.addLine(data, Arrays.asList("4", "dan"), 4);
+		assertEquals(table("id,name", "3,cid", "1,ann", "4,dan", "2,bob"), data);
+	}
 
+	@Test
+	public void listDataUtilRemovesAndKeepsColumnsFromZero() {
 		// ListDataUtil的列下标从0开始
-		data = table("a,b,c", "d,e,f");
+		List<List<String>> data = table("a,b,c", "d,e,f");
 		// Index 1 is column b, so a and c remain.
 		assertEquals(table("a,c", "d,f"), ListDataUtil.removeCols(data, new HashSet<Integer>(Arrays.asList(1))));
 		// data itself was changed by removeCols, so index 1 now points at c.
 		assertEquals(table("c", "f"), ListDataUtil.keepCols(data, new HashSet<Integer>(Arrays.asList(1))));
+		// Several indexes in one set all refer to the columns as they stood before the call.
+		data = table("a,b,c", "d,e,f");
+		assertEquals(table("b", "e"), ListDataUtil.removeCols(data, new HashSet<Integer>(Arrays.asList(0, 2))));
+		data = table("a,b,c", "d,e,f");
+		assertEquals(table("a,c", "d,f"), ListDataUtil.keepCols(data, new HashSet<Integer>(Arrays.asList(0, 2))));
+	}
+
+	@Test
+	public void buildsNamedCells() {
 		// getData builds cells named prefix + row + column, here 2 columns by 3 rows.
 		assertEquals(table("x00,x01", "x10,x11", "x20,x21"), ListDataUtil.getData("x", 2, 3));
+		// One column by one row gives a single cell.
+		assertEquals(table("y00"), ListDataUtil.getData("y", 1, 1));
 	}
 
 	@Test
@@ -73,6 +113,9 @@
 		// checked below.
 		assertEquals(Arrays.asList("C"), ListUtil.removeAll(src, Arrays.asList("a", "B"), true));
 		assertEquals(Arrays.asList("A", "b"), ListUtil.retainAll(src, Arrays.asList("a", "B"), true));
+		// When nothing matches, removeAll gives an equal copy and retainAll an empty list.
+		assertEquals(Arrays.asList("A", "b", "C"), ListUtil.removeAll(src, Arrays.asList("z"), true));
+		assertEquals(new ArrayList<String>(), ListUtil.retainAll(src, Arrays.asList("z"), true));
 		assertEquals(Arrays.asList("A", "b", "C"), src);
 		// 区分大小写时直接修改原列表
 		assertSame(src, ListUtil.removeAll(src, Arrays.asList("a", "b"), false));
@@ -82,6 +125,8 @@
 		assertFalse(ListUtil.isContains(null, src, true));
 		// A case-sensitive lookup does not find a in [A, C].
 		assertFalse(ListUtil.isContains("a", src, false));
+		// Ignoring case, a is found in [A, C].
+		assertTrue(ListUtil.isContains("a", src, true));
 	}
 
 	@Test
@@ -99,6 +144,17 @@
 		// between the two rows keyed 1.
 		ListDataUtil.orderByData(data, 2, Arrays.asList(0, 1), Arrays.asList(false, false), Arrays.asList(true, false));
 		assertEquals(table("k,v", "t,t", "1,a", "1,b", "2,c"), data);
+		// 按数字升序, so 10 comes after 3 instead of between 1 and 3.
+		data = table("id,name", "int,text", "3,c", "1,a", "10,b");
+		ListDataUtil.orderByData(data, 2, Arrays.asList(0), Arrays.asList(false), Arrays.asList(true));
+		assertEquals(table("id,name", "int,text", "1,a", "3,c", "10,b"), data);
+		// 按文本降序 on the second column.
+		data = table("k,v", "t,t", "1,b", "2,c", "3,a");
+		ListDataUtil.orderByData(data, 2, Arrays.asList(1), Arrays.asList(true), Arrays.asList(false));
+		assertEquals(table("k,v", "t,t", "2,c", "1,b", "3,a"), data);
+		// The short form sorts on whichever column it is given, here the names.
+		assertEquals(table("id,name", "int,text", "3,a", "10,b", "1,c"),
+				ListDataUtil.orderByData(table("id,name", "int,text", "1,c", "3,a", "10,b"), 1));
 	}
 
 	@Test
